Stepping to the previous or next video can crash the player when the list passed in the intent is uneven. The "ids" array drives navigation, but the "drms" and "titles" arrays are indexed as if they always match it. A missing titles array, or a drms or titles array shorter than the ids, throws as soon as the user taps previous or next. A shorter or missing array should instead be treated as "no flag" or "no title" for the affected videos, so navigation keeps working and those videos play unencrypted with their id as the title.

Right now updateNeighbors walks videoIds looking for the current videoId. Once it finds it, it copies the neighbour at i - 1 or i + 1 from all three parallel arrays. For drmFlags there is a partial guard: if the array is null or has length zero, the flag becomes null. That guard only covers the fully absent case, though. A drms array that exists but is shorter than the ids still gets indexed directly. The titles array has no guard at all, so videoTitles[i - 1] and videoTitles[i + 1] are read unconditionally.

The arrays come straight from the intent extras "ids", "drms" and "titles", and nothing checks that they line up. The chapter list builds the intent that opens this activity, and it probably passes all three arrays together. Still, nothing in this class enforces that. Any caller that leaves out titles, or builds the drm list from a filtered set, turns a tap on a navigation button into an uncaught exception in onClick, which takes the activity down.

Take ids {a, b, c}, drms {"1"}, no titles, current videoId a, and the user taps next. Today drmFlags is non-null and non-empty, so drmFlags[1] is read and throws ArrayIndexOutOfBoundsException. Had drms been absent, the title line would still throw a NullPointerException because videoTitles is null. After the fix the same tap sets neighborVideoId to b and leaves both neighborDrmFlag and neighborVideoTitle null. The player then loads b as an unencrypted video. As I read preparePlayer, an empty title makes it fall back to showing the id, so the header reads b.

A second case: ids {a, b, c}, titles {"A", "B"}, videoId b, next. Today videoTitles[2] throws. Afterwards the neighbour is c with a null title.

I want one small private static helper that returns the array entry at an index, or null when the array is null or the index is outside it. Both branches then read the drm flag and the title through it. This replaces the existing null-or-empty check instead of adding a second, slightly different guard next to it. It also makes the drm and title handling identical, which the parallel-array contract suggests they should be. I considered padding the arrays to the length of videoIds in onCreate. That would mutate what the intent handed over and spread the fix to a second place. Rejecting mismatched intents outright would be harsher than needed, because a null flag and a null title already have sensible meanings downstream. The existing comment already says a null drm flag is treated as unencrypted, since only "1" counts.

The index bounds check also covers negative values. The callers never pass one, because i == 0 and i == length - 1 are handled before the neighbour is read. The check is cheap and keeps the helper honest on its own terms. videoIds itself stays the driver and is still indexed directly. i ranges over its own length and the neighbour index is kept inside it by those same end checks, so no guard is needed there. When the drms array is present and long enough, behaviour is unchanged: the same element is read as before. A zero-length drms array still yields null, exactly as now.

Some comments have to follow the new behaviour. The doc on videoIds describes the arrays as strictly parallel, so it should also say that drms and titles may be missing or shorter, and what a missing entry means. The inline comment in the previous branch talks about "a missing or empty drms array". It should say "missing or too short" and mention the title fallback.

A test should open the activity with ids {a, b, c}, a one-element drms array and no titles, start on a, and press next. It should assert that no exception escapes and that the player is now preparing b, with the title view showing b. A second case should start on b with a two-element titles array and step next to c. A third should confirm that fully matched arrays still deliver the neighbour's own title and drm flag.

@@ -59,7 +59,9 @@
 	private String drmFlag;
 	private String videoTitle;
 	/**
-	 * Parallel to drmFlags and videoTitles: index i in each array describes the same video.
+	 * Parallel to drmFlags and videoTitles: index i in each array describes the same video. The
+	 * drms and titles arrays may be missing or shorter than the ids, and a missing entry counts
+	 * as no drm flag and no title.
 	 */
 	private String[] videoIds;
 	private String[] drmFlags;
@@ -228,6 +230,16 @@
 	}
 
 	/**
+	 * Returns the entry at index, or null when the array is missing or too short to have one.
+	 */
+	private static String entryAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
+	/**
 	 * Picks the next item when true and the previous one when false; the neighbor* fields are set
 	 * to null at either end of the list.
 	 */
@@ -245,14 +257,11 @@
 						neighborVideoTitle = null;
 					} else {
 						neighborVideoId = videoIds[i - 1];
-						// A missing or empty drms array gives a null flag, which preparePlayer
-						// treats as unencrypted because it only checks for "1".
-						if (drmFlags != null && drmFlags.length != 0) {
-							neighborDrmFlag = drmFlags[i - 1];
-						} else {
-							neighborDrmFlag = null;
-						}
-						neighborVideoTitle = videoTitles[i - 1];
+						// A missing or too short drms array gives a null flag, which preparePlayer
+						// treats as unencrypted because it only checks for "1". A missing title
+						// is null too, and preparePlayer then shows the video id instead.
+						neighborDrmFlag = entryAt(drmFlags, i - 1);
+						neighborVideoTitle = entryAt(videoTitles, i - 1);
 					}
 				} else {
 					if (i == videoIds.length - 1) {
@@ -261,12 +270,8 @@
 						neighborVideoTitle = null;
 					} else {
 						neighborVideoId = videoIds[i + 1];
-						if (drmFlags != null && drmFlags.length != 0) {
-							neighborDrmFlag = drmFlags[i + 1];
-						} else {
-							neighborDrmFlag = null;
-						}
-						neighborVideoTitle = videoTitles[i + 1];
+						neighborDrmFlag = entryAt(drmFlags, i + 1);
+						neighborVideoTitle = entryAt(videoTitles, i + 1);
 					}
 				}
 			}
